A single unreadable number in a home feed row currently costs the user the whole list. If an endpoint sends an empty string, a word, a boolean or an object for the jump type, the like count, `up`, or the head image's width or height, parsing throws and none of the rows in that response arrive. A bad value in one of these five fields should leave only that field at its usual default, with the rest of the row and the other rows intact. Values that parse today must keep their results, serialized output must not change, and broken JSON must still fail.

The row class is filled by Gson from several endpoints, and five of its server-sent numbers are plain `int` fields: `jumptype`, `likecount`, `up`, and `width` and `height` in `HeadimgBean`. None of them carries any instruction about how to read it, so Gson uses its built-in int reading. That reading is strict about failure: a quoted string that does not parse as a whole number, a fraction, or a number too large for an int ends in a `JsonSyntaxException`.

The exception does not stay with the field. It leaves the row, then the list that holds the row, then the `fromJson` call, so every healthy row in the same response is lost with it. The cost is out of proportion to the fault. A like count is decoration on a feed item, and a missing one already reads as 0, yet a garbled one takes down the page.

An example makes the difference plain. For a row with `"tid":"7","likecount":""`, the present declaration makes Gson attempt an int from the empty string and throw, so no object comes back at all. With the new reading, the same row gives `tid` as "7" and `likecount` as 0, and parsing goes on to the next row. For `"likecount":"12"` both give 12, because Gson already accepts a quoted whole number and I keep using the same `nextInt` call for it.

The obvious alternative is to turn the fields into `String`, as most other members here are, and let callers convert. That breaks callers: the select fragment compares `jumptype` with 68 and decrements `likecount` directly, so both must stay ints. Registering a tolerant adapter on a Gson instance would also work, but it would loosen every int in every model that instance parses, and it would have to be repeated wherever an instance is built. Annotating the five fields keeps the tolerance with the class that needs it, and `SerializedName` already sets the habit of describing JSON quirks on the field.

The adapter has to leave the reader in a sound position, not merely swallow an exception. When `nextInt` throws `NumberFormatException`, the value has not been consumed, so I read it once with `nextString` and discard it; without that, the next field name would be read from the wrong place. Booleans, objects and arrays never reach `nextInt`. They are recognised by `peek` and passed over with `skipValue`, which steps across a nested structure as one value.

For an unreadable value the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps whatever it was constructed with, which for these five is 0. That is the same result as an absent key or an explicit JSON null, so callers meet no state that they could not meet before. I catch only `NumberFormatException`: an `IOException` from a dropped connection or malformed JSON still propagates, because in that case the rest of the response cannot be trusted.

The default has some consequences to accept knowingly. The header comment explains that row identity uses the tags list when `jumptype` is 0x40 and otherwise `tid`, unless `jumpattr` is set. A row whose jump type is unreadable therefore falls to `tid`, and that deserves a comment on the field. A like count that falls back to 0 can become -1 when the fragment decrements it, but an absent count can already do that. A zero width or height is likewise already possible when those keys are missing, though it is worth checking that the adapter drawing the head image copes with it.

There is also a loss of signal: a server mistake that used to be loud becomes a quiet zero. I think that is the right trade for a feed on a phone, where the user can do nothing about the bad value and would rather see the other items. The jump type is the least comfortable of the five, since a row may lose its special treatment, but a plain row still beats an empty page.

Writing must not change. The adapter passes the value to `JsonWriter.value`, so a count of 12 is still written as the bare number 12, and the names of the fields stay as they are. The field types stay `int` too, so code that reads or assigns them compiles as before.

A test should parse a list of two rows where the first has a bad `likecount` and check that both rows arrive, with the first at 0 and its later fields filled. It should repeat this for "", "abc", 12.5, 3000000000, true, an object and an array, since the last two prove that the reader lands on the next name. It should also pin 12, "12" and 12.0 to 12, do the same for a `headimg` with a bad `width` and a good `height`, and confirm that truncated JSON still throws.

@@ -1,6 +1,8 @@
 /*
  * One row of the home feed, filled by Gson from several endpoints, so six fields accept alternate
- * JSON names. getItemType hands mItemType to a multi-type adapter. equals and hashCode share one
+ * JSON names. The int fields that servers send read through LenientIntAdapter, so a value that is
+ * not a whole number leaves that one field unset instead of failing the whole response. getItemType
+ * hands mItemType to a multi-type adapter. equals and hashCode share one
  * rule that chooses a single identity key: jumpattr when it is non-empty, else the tags list when
  * jumptype is 0x40, else tid.
  */
@@ -12,8 +14,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +41,11 @@
     public String name;
     public String img;
     public String pic;
+    /**
+     * Stays 0 when the JSON value is missing or unreadable; the row is then identified by tid unless
+     * jumpattr is set.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int jumptype;
     public String jumpattr;
     public Jumpto jumpto;
@@ -45,6 +58,10 @@
     public String video_url;
     public String time;
     public String views;
+    /**
+     * Stays 0 when the JSON value is missing or unreadable.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int likecount;
     public List<HomeChildTopBean> banner;
 
@@ -90,6 +107,7 @@
 
     public String tid;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int up;
     public String isliked;
     public String topicid;
@@ -160,9 +178,40 @@
 
     public static class HeadimgBean{
         public String url;
+        @JsonAdapter(LenientIntAdapter.class)
         public int width;
+        @JsonAdapter(LenientIntAdapter.class)
         public int height;
     }
 
+    /**
+     * Reads an int field without letting one bad value fail the whole response. Whatever nextInt
+     * accepts, such as 12 or "12", is read as before. Anything else gives null, which Gson does not
+     * assign to a primitive field, so the field keeps its default. Malformed JSON still throws.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // a boolean, or a whole nested object or array
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it fails, so step past it here
+                in.nextString();
+                return null;
+            }
+        }
+    }
+
 
 }
